The product-spec list request can be shown as a linear list or a grid, but it holds a single page number for both. When a screen switches layout, the page reached in the other layout is sent along with the new view type unless the caller remembers to set it again. Let a caller give each layout its own page, have the request send the page belonging to the view type in force, and let the caller read which page would be sent. Setting a page the existing way must still apply to both layouts, replacing any separate pages.

The request keeps its position in one int, pageNo, while the layout lives in viewType. setIsLinearLayout writes "01" or "02" into viewType and touches nothing else, and generateParams then sends whatever pageNo holds beside whatever viewType holds. The two values belong together from the user's point of view, because a linear list and a grid are scrolled independently, yet nothing in the element ties one to the other.

The need already shows in how the element is used. CompanyListFragment has a linearPageNo and a staggeredPageNo and passes one or the other to setPageNo. The fragment therefore does the bookkeeping that the request lacks, and any caller that flips the layout and forgets the matching setPageNo call asks the server for the wrong page.

A concrete case makes this plain. Suppose the linear list has reached page 4 and the grid page 2. Today the caller runs setIsLinearLayout(true) and setPageNo(4), and the parameters carry pageNo "4" with viewType "01". If it then runs only setIsLinearLayout(false), the parameters carry pageNo "4" with viewType "02", so the grid skips ahead. With the new behaviour the caller runs setLayoutPageNo(true, 4) and setLayoutPageNo(false, 2) once. After setIsLinearLayout(false) the request carries "2" with "02", and after switching back it carries "4" with "01".

I want the choice of page to happen when the value is needed, not when the layout changes. The alternative is to have setIsLinearLayout copy the stored page into pageNo. That makes the result depend on call order: a page given for the current layout after the switch would be missed, and the generic setViewType would need the same copying. Working the page out from viewType inside one method, getCurrentPageNo, avoids both problems, and setViewType("02") selects the grid page just as the boolean setter does.

The per-layout pages need a state for "never given". An int defaults to 0, and 0 is a value that can be sent today, so it cannot double as a marker. I use Integer fields with null meaning that the layout has no page of its own, in which case the shared pageNo is used. An element on which no page is ever set therefore still sends "0", and the comment saying so stays true. A caller who deliberately stores 0 for a layout gets 0, not the shared page.

The relation between setPageNo and the new setter has to be settled explicitly. If setPageNo changed only the shared value, a call to it would silently do nothing for a layout that already has a page, which is a poor surprise for a method with that name. So setPageNo clears both separate pages and becomes the page for every layout. This follows the rule the comment in setIsLinearLayout already states for the view type, that whichever setter runs last wins. Giving a page for one layout afterwards overrides the shared value for that layout alone.

Existing callers see no difference. The fragment uses only setPageNo, so both separate pages are null, and getCurrentPageNo returns exactly the int that was passed. With setPageNo(3) the parameter is "3" before and after, for either layout. The parameter names, their order and the two view type codes also stay as they are, so the server receives the same kind of request; only the choice of number behind pageNo can differ, and only for a caller that opts in.

The codes "01" and "02" now matter in two places, once where the flag is mapped and once where the page is chosen. Two copies of such short literals could drift apart and the page would then quietly fall back to the shared one, so I give them names and use those in both spots. The comparison puts the constant first, because viewType is null until one of its setters runs. With a null or unfamiliar view type neither layout matches and the shared pageNo is sent, which is what happens now.

I make getCurrentPageNo public because a caller that hands its page bookkeeping to the request has to be able to ask where it stands. Loading more then amounts to reading the current page, adding one and storing it for the same layout. I stop short of an operation that advances the page itself: when to advance probably depends on whether the previous response arrived and held any items, and that decision sits better with the screen.

Tests should pin the parameter list itself. The main one stores 4 for linear and 2 for grid, toggles the layout and expects "4" and "2" in turn. Others should check that a layout without its own page falls back to the shared value, that a stored 0 is honoured, that setPageNo(1) after separate pages yields "1" for both layouts, and that an unset view type still sends the shared page. Such tests probably need the cached project id and token to be available, since generateParams reads the project id from CacheUtils; the checks on getCurrentPageNo do not.

@@ -19,6 +19,10 @@
     private String mUrl;// 接口地址
     private String mAction;
 
+    // 视图类型编码：线性、网格
+    private static final String VIEW_TYPE_LINEAR = "01";
+    private static final String VIEW_TYPE_GRID = "02";
+
 
     // 可选参数
     private String projectId;
@@ -30,6 +34,12 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * Pages that belong to one layout only. Null means that the layout has no page of its own, and
+     * pageNo is sent for it.
+     */
+    private Integer linearPageNo;
+    private Integer gridPageNo;
 
     @Deprecated
     private String mToken;
@@ -53,8 +63,43 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets one page for every layout. This drops the pages given to setLayoutPageNo, so whichever
+     * of the two setters runs last wins.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.linearPageNo = null;
+        this.gridPageNo = null;
+    }
+
+    /**
+     * Sets the page of one layout and leaves the other layout's page alone.
+     *
+     * @param linearLayout true 线性 false 网格
+     * @param pageNo 该布局的页码
+     */
+    public void setLayoutPageNo(boolean linearLayout, int pageNo) {
+        if(linearLayout){
+            this.linearPageNo = pageNo;
+        } else {
+            this.gridPageNo = pageNo;
+        }
+    }
+
+    /**
+     * @return the page that is sent for the current view type: the layout's own page if it has
+     * one, otherwise the page from setPageNo
+     */
+    public int getCurrentPageNo() {
+        // The constant comes first because viewType is null until it is set.
+        if(VIEW_TYPE_LINEAR.equals(viewType) && linearPageNo != null){
+            return linearPageNo;
+        }
+        if(VIEW_TYPE_GRID.equals(viewType) && gridPageNo != null){
+            return gridPageNo;
+        }
+        return pageNo;
     }
 
     public void setViewType(String viewType) {
@@ -66,11 +111,12 @@
      */
     public void setIsLinearLayout(boolean linearLayout) {
         // Maps the layout flag to a view type code: true gives "01" and false gives "02". This
-        // overwrites any value from setViewType, and whichever setter runs last wins.
+        // overwrites any value from setViewType, and whichever setter runs last wins. The view type
+        // also decides which layout's page is sent, see getCurrentPageNo.
         if(linearLayout){
-            this.viewType = "01";
+            this.viewType = VIEW_TYPE_LINEAR;
         } else {
-            this.viewType = "02";
+            this.viewType = VIEW_TYPE_GRID;
         }
     }
 
@@ -99,7 +145,8 @@
         parameters.add(new BasicNameValuePair("classify",classify));
         // Concatenating with an empty string turns the ints into decimal text, so pageNo 3 becomes
         // "3".
-        parameters.add(new BasicNameValuePair("pageNo", pageNo + ""));
+        // The page is chosen here, so a layout switch made after the page setters still counts.
+        parameters.add(new BasicNameValuePair("pageNo", getCurrentPageNo() + ""));
         parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));
         parameters.add(new BasicNameValuePair("viewType", viewType));
         parameters.add(new BasicNameValuePair("token", CacheUtils.getToken()));
